The chart navigation bar always starts with the week period marked, and the mark moves only when the user taps another period. A host that opens on a month chart, or comes back to a year chart, cannot make the bar match without simulating a tap, which also fires the selection callback. It cannot ask the bar which period is marked either, so it has to keep its own copy. Let hosts read and set the marked period from code. Setting it must not call any selection listener. Taps and the initial week selection must behave as they do today.

The bar knows the current period only as the selected state of one child view. Each of the four click handlers passes the tapped view to updateSelection and then calls its listener, and construction does the same marking with weekView and no listener. The four period views are reached only from inside the class, so a host has no proper way to move the mark or to ask where it is.

The gap shows as soon as a host wants to start on anything but week. If the host loads monthly data first, the bar still highlights week above a monthly chart. The only workaround is to look up the month child and click it from code, but that runs onMonthClick and so calls onMonthSelected, which probably loads the same data a second time. The callbacks also carry no arguments, and the comment above the listener interfaces tells the owner to track the period itself. That leaves two copies of one fact, which can drift apart.

I add a public property, selectedDateType, typed by a small nested enum with DAY, WEEK, MONTH and YEAR. Its setter stores the value and marks the matching view, and it calls no listener. Staying silent is the right choice because the host that assigns the property already knows the period and can load its own data. If the setter notified, a host that assigned the property from inside a selection callback could trigger the callback again.

The getter could instead work out the period from whichever child has isSelected set. I prefer a stored value, because it always yields exactly one period and does not depend on view state that other code could change. The cost is that the stored value and the highlight must move together, so the click handlers now assign the property instead of calling updateSelection directly. After construction the setter is then the one path in these handlers that changes the mark. Their v parameter is no longer read, but onDatePreClick already ignores its own in the same way, so I leave the signatures alone.

Initialisation order needs some care. The property initialiser writes WEEK straight to the backing field and does not run the setter, so nothing touches the views before they are assigned. The init block then marks viewOf(selectedDateType), which is weekView at that point, after the click listeners on the period views are in place. The starting highlight is therefore the same as now, and the default period is stated in a single place.

Take a host that wants month at start. Today the new bar has weekView selected and nothing public changes that. With the property, assigning ChartDateNavigateView.DateType.MONTH leaves monthView selected and the other three unselected, and onMonthSelected is not called. Now take a tap on yearView. Today it marks yearView and then calls onYearSelected, and it still does both in that order, but selectedDateType already reads YEAR when the callback runs. Tapping the period that is already marked still calls its listener, because I add no check for an unchanged value.

Existing callers are unaffected. ChartOnePageFragment implements OnMonthSelectedListener, and the binding adapters call setDatePickText, setLeftBtn and setRightBtn; I change none of these and add no method to any listener interface. The comment on the callbacks does need correcting, since the owner now has to track only the date. I deliberately do not save the period across view recreation. A recreated bar starts on week today, and restoring another period by itself could disagree with a host that resets its chart to week. A host that wants the old period back can assign it.

A test should check that a new view reports WEEK with only weekView selected. It should assign each of the four values with all listeners set, and check that exactly the matching view is selected and that no listener runs. It should also click each period view and read selectedDateType inside the callback, which pins down that the value is updated before the listener is called.

@@ -3,8 +3,8 @@
  * dateTypeSelectView, previous and next buttons, and a text label. Tapping a period marks it as
  * the only selected child of its group and then calls the matching listener; the arrows only
  * forward to their listeners. Hosts assign the nullable listener properties and drive the label
- * and the arrows' enabled state through the public setters. An unset listener means a tap only
- * changes the selection.
+ * and the arrows' enabled state through the public setters. They can also read or set the marked
+ * period, which calls no listener. An unset listener means a tap only changes the selection.
  */
 package com.valdavo.timelist.module.chart.onepage.views
 
@@ -29,6 +29,16 @@
     var onYearSelectedListener: OnYearSelectedListener? = null
     var onDatePreClickListener: OnDatePreClickListener? = null
     var onDateNextClickListener: OnDateNextClickListener? = null
+
+    /**
+     * The period currently marked in the bar. Setting it only moves the mark; the selection
+     * listeners are called for taps alone.
+     */
+    var selectedDateType: DateType = DateType.WEEK
+        set(value) {
+            field = value
+            updateSelection(viewOf(value))
+        }
 
     private val dateTypeSelectView: ViewGroup
     private val dayView: View
@@ -58,26 +68,33 @@
         yearView.setOnClickListener { onYearClick(it) }
         // Week starts selected without calling any listener; listeners cannot have been set yet
         // during construction anyway.
-        updateSelection(weekView)
+        updateSelection(viewOf(selectedDateType))
         datePreBtn.setOnClickListener { onDatePreClick(it) }
         dateNextBtn.setOnClickListener { onDateNextClick(it) }
     }
 
     private fun onDayClick(v: View) {
-        updateSelection(v)
+        selectedDateType = DateType.DAY
         onDaySelectedListener?.onDaySelected()
     }
     private fun onWeekClick(v: View) {
-        updateSelection(v)
+        selectedDateType = DateType.WEEK
         onWeekSelectedListener?.onWeekSelected()
     }
     private fun onMonthClick(v: View) {
-        updateSelection(v)
+        selectedDateType = DateType.MONTH
         onMonthSelectedListener?.onMonthSelected()
     }
     private fun onYearClick(v: View) {
-        updateSelection(v)
+        selectedDateType = DateType.YEAR
         onYearSelectedListener?.onYearSelected()
+    }
+
+    private fun viewOf(type: DateType): View = when (type) {
+        DateType.DAY -> dayView
+        DateType.WEEK -> weekView
+        DateType.MONTH -> monthView
+        DateType.YEAR -> yearView
     }
 
     private fun onDatePreClick(v: View) {
@@ -109,9 +126,17 @@
         dateNextBtn.isEnabled = enable
     }
 
+    /** The periods offered by the bar. */
+    enum class DateType {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     /**
-     * The callbacks pass no arguments, so the listener's owner must track which period and date
-     * are being shown.
+     * The callbacks pass no arguments. [selectedDateType] already holds the tapped period when
+     * they run, but the listener's owner must track which date is being shown.
      */
     interface OnDaySelectedListener {
         fun onDaySelected()
